One pause/resume helper can't safely toggle several linkages at once. The pause value written to the local linkage row on success always comes from the most recent start call, not from the request the reply answers. If linkage A is paused and linkage B is resumed through the same object before A's reply arrives, A's row ends up marked as resumed.

Each successful reply should write the pause value requested for its own linkage. Subclasses also need a way to learn which linkage changed and to what state, because the existing result callback reports neither.

Today `startActivateLinkage` stores its `isPause` argument in a single field and sends the command. When a reply with cmd 167 and result 0 arrives, the handler looks up the row by the linkage id in the reply. It then calls `linkage.setIsPause(isPause)` with that field. The comment on the field already admits this: the handler writes the value from the latest start call rather than anything from the reply. The reply carries a linkage id, but nothing ties that id back to the pause value that was asked for.

That is fine while only one request is in flight. It breaks as soon as one instance issues two starts for different linkages before the first answer comes back. Here is an example. Call start with linkageId "a1" and isPause 1, then with "b2" and isPause 0. After the second call the field holds 0. When the success reply for "a1" arrives, the handler finds the "a1" row and sets its pause flag to 0, the opposite of what was requested. The reply for "b2" then writes 0, which is correct by accident. Each instance probably keeps a set of serials in `mSerials`, so accepting several outstanding requests looks intended. Only the pause bookkeeping is single-valued.

I want each start call to remember its own requested value, keyed by the linkage id it was sent for. I'll keep a `Map<String, Integer>` of pending pause values, filled in `startActivateLinkage` next to the existing field assignment and built in the constructor the same way `mLinkageDao` is. On a handled reply the handler removes the entry for `reply.getLinkageId()` and uses that value when the result is 0. With the example above, the map holds a1→1 and b2→0. The "a1" reply takes 1 and writes 1, and the "b2" reply takes 0 and writes 0.

Keying by serial would be more exact, but I don't know how the serial for a request is exposed by the base request class. The reply's linkage id, on the other hand, is already what the handler uses to find the row. Keying by linkage id also matches what is actually being changed: one pause state per linkage row.

I'll keep the `isPause` field and use it as the fallback when a successful reply names a linkage with no pending entry. That covers a server answering with an id that differs from the one sent, or an entry already consumed. In those cases behaviour stays exactly as it is now, which keeps the change conservative. The field's comment needs rewording, since the handler no longer always writes it.

The map entry is removed for every handled reply, not only successful ones, because any reply settles the request for that linkage. The failure event posted by `onAsyncException` carries an empty linkage id. Removing the key "" is a no-op, so an entry for a request that failed locally stays in the map. That stale entry is harmless: the next start for the same linkage overwrites it, and a later success reply for that linkage would take the newest value anyway. `cancel` already unregisters and stops the request, so it should also clear the map so that nothing from abandoned requests lingers in a reused instance.

There is one case the map does not improve. Two requests for the same linkage in flight at once, say pause then resume, share one key, so the map holds only the latest value. The first reply removes it and writes the latest value. The second reply finds no entry and falls back to the field, which also holds the latest value. That equals today's outcome for a single linkage, so nothing gets worse. Fully separating those would need per-serial tracking, which I am deliberately not doing.

The second gap is reporting. `onActivateLinkageResult(uid, reSerial, result)` is abstract and already implemented by an anonymous subclass in the scene API, so I must not change its signature or add another abstract method. Instead I add a protected, empty-by-default hook taking the linkage id and the pause value that was written. It is called right after `updLinkage` on success, and before `onActivateLinkageResult` and the event listener, so their existing order is untouched. A subclass running several toggles can then tell which linkage landed in which state without re-reading the DAO. Existing subclasses compile unchanged and see the same callbacks.

The class comment says the pause flag is set on the row found by the reply's linkage id, and that `cancel` is the only method that both unregisters and stops. Both statements remain true. I'll add one sentence saying each start call's value is remembered per linkage. The comment about the shadowing local and the one about `onActivateLinkageResult` firing for every handled reply also stay accurate. Imports for `HashMap` and `Map` from java.util are needed.

A test should drive one instance with two starts for different linkages and deliver the success replies in either order. It should assert each row ends with its own requested flag and that the hook receives matching (linkageId, isPause) pairs. A success reply for an unknown linkage id should still write the last start value. A failure reply should leave the row untouched and not call the hook. After `cancel`, a late success reply, if one were ever delivered, would fall back to the field value.

@@ -3,11 +3,15 @@
  * local linkage row, which it looks up by the linkage id carried in the reply. Subclasses get the
  * outcome through onActivateLinkageResult before the optional eventDataListener does. The reply
  * handler never calls unregisterEvent, so cancel is the only shown method here that both
- * unregisters this object and stops the request.
+ * unregisters this object and stops the request. Each start call's pause value is remembered by
+ * its linkage id, so one instance can pause or resume several linkages at the same time.
  */
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zenlavex.homemate.bo.Linkage;
 import com.zenlavex.homemate.bo.Command;
@@ -33,14 +37,21 @@
     private String uid;
     private String linkageId;
     /**
-     * Holds the value from the latest start call; the handler writes this to the row rather than
-     * anything from the reply.
+     * Holds the value from the latest start call; the handler falls back to it when a successful
+     * reply names a linkage that has no pending entry.
      */
     private int isPause;
+    /**
+     * Pause value requested by each start call, keyed by the linkage id it was sent for, so that
+     * replies for different linkages each write their own value. An entry is dropped when a reply
+     * names its linkage, and all entries are dropped on cancel.
+     */
+    private Map<String, Integer> mPendingPauses;
 
     public ActivateLinkage(Context mContext) {
         this.mContext = mContext;
         mLinkageDao = new LinkageDao();
+        mPendingPauses = new HashMap<String, Integer>();
     }
 
     public void startActivateLinkage(String uid, String familyId, String linkageId,
@@ -48,6 +59,7 @@
         this.uid = uid;
         this.linkageId = linkageId;
         this.isPause = isPause;
+        mPendingPauses.put(linkageId, isPause);
         Command command = CommandFactory.createActivateLinkageCommand(mContext,
                 uid, familyId, linkageId, isPause);
         doRequestAsync(mContext, this, command);
@@ -61,13 +73,17 @@
                 return;
             }
             stopRequest(reSerial);
+            // Whatever the result, the reply settles the pending request for its linkage.
+            Integer requestedPause = mPendingPauses.remove(reply.getLinkageId());
             if (reply.getResult() == 0) {
                 // This local shadows the field, so the row is found by the reply's linkage id, not
                 // by the id passed to startActivateLinkage.
                 String linkageId = reply.getLinkageId();
+                int newPause = requestedPause != null ? requestedPause : isPause;
                 Linkage linkage = mLinkageDao.selLinkageByLinkageId(linkageId);
-                linkage.setIsPause(isPause);
+                linkage.setIsPause(newPause);
                 mLinkageDao.updLinkage(linkage);
+                onLinkagePauseChanged(linkageId, newPause);
             }
             // Called for every handled reply, whatever the result, and before the listener.
             onActivateLinkageResult(reply.getUid(), reSerial, reply.getResult());
@@ -83,6 +99,7 @@
     public void cancel() {
         unregisterEvent(this);
         stopRequest();
+        mPendingPauses.clear();
     }
 
     @Override
@@ -92,5 +109,12 @@
         EventBus.getDefault().post(new ActivateLinkageEvent(167, serial, resultCode, uid, "", 0));
     }
 
+    /**
+     * Called after a successful reply has written the new pause state to the local linkage row,
+     * before onActivateLinkageResult and the listener. Does nothing by default.
+     */
+    protected void onLinkagePauseChanged(String linkageId, int isPause) {
+    }
+
     public abstract void onActivateLinkageResult(String uid, long reSerial, int result);
 }
